The syslog window test proves only that one line from the device shows and that another host's line is dropped. Nothing checks that several datagrams from the device each become their own line, in arrival order, including one that has no trailing CR LF.

Today the first test starts the syslog window for 127.0.0.52 and sends two datagrams. One comes from another loopback address and one from the device. It then asserts a single item ending in " <13>NWG: PPP up". That covers filtering by source and the stripping of a trailing CR LF. It says nothing about a stream of datagrams. If the window merged datagrams, reordered them, or always cut the last two characters whether or not they are CR LF, this test would still pass.

I want a second test that starts its own window and sends three datagrams from the device: "<13>first\r\n", "<13>second" and "<13>third\r\n". It waits for three items, pauses as the existing test does so that any extra item has time to appear, and then asserts exactly three items. The items must end with " <13>first", " <13>second" and " <13>third", in that order. Under the present program I expect three items. A version that trimmed two characters blindly would show " <13>seco" for the middle item, and the assertion prints the item when it fails. Loopback UDP keeps the sending order in practice, so arrival order is a fair thing to pin down.

The new test must leave port 514 free, just as the first one does, because JUnit may run the tests in either order and each test binds 514 again. Rather than copy the press, wait-for-hidden and wait-for-port lines, I move them into a small private helper that both tests call. The first test keeps exactly the same checks, only through the helper. The comment about the socket closing while its thread waits in receive moves with the lines it explains.

The window lookup by title probably finds only a showing window, so a closed window left over from the other test should not be picked. The third test only counts showing dialogs, so closed windows from these tests do not affect it.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/** Presses the close button, then waits until the window is gone and port 514 is free again. */
+	private static void close(Window w) throws Exception {
+		press(button(w, "閉じる"));
+		waitUntil("the window closed", () -> !w.isShowing());
+		// The socket closes while its thread waits in receive; the system frees the port a moment later.
+		waitUntil("port 514 free", () -> free(514));
+	}
+
 	@Test
 	void showsTheLinesFromItsDeviceAndFreesThePortOnClose() throws Exception {
 		startNwgSetting("-SL:" + DEVICE);
@@ -73,10 +81,27 @@
 		// space; the item itself is printed if the check fails.
 		assertTrue(lines.getItem(0).endsWith(" <13>NWG: PPP up"), lines.getItem(0));
 
-		press(button(w, "閉じる"));
-		waitUntil("the window closed", () -> !w.isShowing());
-		// The socket closes while its thread waits in receive; the system frees the port a moment later.
-		waitUntil("port 514 free", () -> free(514));
+		close(w);
+	}
+
+	@Test
+	void showsEachDatagramOfItsDeviceAsOneLineInArrivalOrder() throws Exception {
+		startNwgSetting("-SL:" + DEVICE);
+		Window w = window("Syslog (" + DEVICE + ")");
+		final List lines = all(w, List.class).get(0);
+
+		// The middle datagram has no trailing CR LF and must be shown whole.
+		send(DEVICE, "<13>first\r\n");
+		send(DEVICE, "<13>second");
+		send(DEVICE, "<13>third\r\n");
+		waitUntil("the three lines", () -> 3 <= lines.getItemCount());
+		Thread.sleep(300);
+		assertEquals(3, lines.getItemCount());
+		assertTrue(lines.getItem(0).endsWith(" <13>first"), lines.getItem(0));
+		assertTrue(lines.getItem(1).endsWith(" <13>second"), lines.getItem(1));
+		assertTrue(lines.getItem(2).endsWith(" <13>third"), lines.getItem(2));
+
+		close(w);
 	}
 
 	@Test
